The course-cache list test only deletes one row picked by hand. Nothing checks that the list's select-all deletes every download the user has. Nothing checks either that a bulk delete leaves another account's cached lesson alone. Both matter, because this user's rows and the other account's rows sit in the same table. Coverage for the bulk path is wanted, and both deletion tests should check a cleared row in the same way.

The first test seeds three rows with cache(): a finished download for PHONE, an unfinished one for PHONE, and a finished one under "13800000002". It checks that only the first is listed. It then enters edit mode, taps that one row and taps "删除(1)". After that it checks two things inline: the row's data file at mRealDataFilePath no longer exists, and DBUtils.getCourseCacheInfo("lsn-math-done") still returns a row whose mDataFileReadLength is 0. That covers the single-pick path. The select-all path is only exercised on the courseware cache screen, not on the course-cache list.

The bulk path is riskier for two reasons. It has to check every listed row, not just one. And the other phone's row lives in the same table, so a select-all that worked on all rows instead of the listed ones would wipe another account's download. I want a case that seeds two finished rows for PHONE and one finished row for the other phone. It taps "编辑", then "全选", and expects the label "删除(2)". After the delete it expects the empty-list text "暂时没有缓存的课程". Both of the user's rows must end up cleared, while the other phone's data file still exists and its read length is unchanged. Each data text is "1000:[\"x\",{}]", so cache() sets that row's read length to 13 bytes. A correct delete keeps 13 for the other phone and gives 0 for the user's two rows. I expect the list probably shares the edit bar with "全选" that the courseware cache screen has, but that still has to be checked when the case runs.

The same two assertions, file gone and read length 0, would appear three times. So I pull them into a small helper next to cache(), taking the CourseCacheInfo that cache() returned. It looks the row up by that row's mLessonToken. Because it receives the saved row, it reads the exact path and token the seed used, with no strings retyped. The first test calls it in place of its two inline assertions. The check itself is identical, and the file assertion now also carries the path as its message. I keep the comment explaining why getCourseCacheInfo still returns a row, since it stays true.

I don't extend the first test instead. Its point is that unfinished and foreign rows are left off the list, and that a single pick relabels the button to "(1)". Mixing select-all into it would blur which step failed. The new case uses a fresh token, "lsn-eng-done", for the second row, so its files don't clash with the first test's "lsn-eng-ended" files. For the foreign row I compare against the seeded row's own mDataFileReadLength rather than a literal 13, so the check does not depend on the data text's byte length.

Nothing else changes. No existing check is loosened, and the helper only adds a message to an assertion that was already there.

@@ -147,6 +147,12 @@
         return c;
     }
 
+    /** A deleted cache row: its data file is gone, but the row stays with its read length reset to 0. */
+    private static void assertCleared(CourseCacheInfo c) {
+        assertFalse(c.mRealDataFilePath, new File(c.mRealDataFilePath).exists());
+        assertEquals(0L, DBUtils.getCourseCacheInfo(c.mLessonToken).mDataFileReadLength);
+    }
+
     @Test
     public void cachesListTheUsersFinishedDownloadsAndDeleteRemovesTheChecked() throws Exception {
         logIn();
@@ -175,8 +181,7 @@
         assertTrue(host.screen().contains("暂时没有缓存的课程"));
         // Deleting removes the data file but keeps the database row with its read length reset to
         // 0. That is why getCourseCacheInfo still returns a row here.
-        assertFalse(new File(done.mRealDataFilePath).exists());
-        assertEquals(0L, DBUtils.getCourseCacheInfo("lsn-math-done").mDataFileReadLength);
+        assertCleared(done);
 
         // the next visit lists it no more
         Host again = new Host();
@@ -185,6 +190,32 @@
         again.launch(CourseCachesActivity.class);
         again.run(300);
         assertFalse(again.screen().contains("一次函数复习"));
+    }
+
+    @Test
+    public void selectAllOnTheCachesListDeletesEveryListedDownloadAndNoOtherUsers() throws Exception {
+        logIn();
+        CourseCacheInfo math = cache(PHONE, "lsn-math-done", "一次函数复习", "1000:[\"x\",{}]", true);
+        CourseCacheInfo english = cache(PHONE, "lsn-eng-done", "现在完成时", "1000:[\"x\",{}]", true);
+        CourseCacheInfo other = cache("13800000002", "lsn-other", "别人的课", "1000:[\"x\",{}]", true);
+
+        Host host = new Host();
+        host.launch(CourseCachesActivity.class);
+        host.run(500);
+        assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("一次函数复习", "现在完成时")));
+
+        // Select-all checks only the rows listed for this user, so the delete label counts two.
+        assertTrue(host.tap("编辑"));
+        assertTrue(host.tap("全选"));
+        host.run(200);
+        assertTrue(host.screen().toString(), host.tap("删除(2)"));
+        host.run(200);
+        assertTrue(host.screen().toString(), host.screen().contains("暂时没有缓存的课程"));
+        assertCleared(math);
+        assertCleared(english);
+        // The other phone's download was never listed, so its file and read length stay.
+        assertTrue(new File(other.mRealDataFilePath).exists());
+        assertEquals(other.mDataFileReadLength, DBUtils.getCourseCacheInfo("lsn-other").mDataFileReadLength);
     }
 
     /** Downloads a lesson's courseware on its courseware screen (the lesson detail gives it the token), then opens it. */
